Every invite row offers its send button at full strength, whoever the contact is. A screen that knows a contact has already been invited cannot show that on the row or stop a second tap. Let it withdraw the send button for individual contacts, with rows still offering sending by default.

Today a row takes a contact through setBuddy and a listener through setBuddyInviteLayoutListener, and neither of them says anything about whether sending makes sense for that contact. Of those two setters, the only lever near this is the listener's: passing null probably silences the button, but it would still look ready to use, so the user would tap it and see nothing happen. What is missing is a per-row state that covers both the look and the tap.

I add setSendAvailable, which enables or disables sendButton and sets its alpha to match. Disabling the view lets the platform ignore taps, so the listener needs no extra condition. I dim the button as well because I cannot assume its image has a disabled look. Hiding it would also work, but a dimmed button tells the user that the contact is known and simply not open to an invite right now. I prefer a setter to a flag on BuddyInviteData, since the bound data describes the contact and this is a matter for the screen.

The edge case that matters is reuse. BuddyListAdapter checks convertView for an existing row of this class, so one view probably serves many contacts. If the state survived rebinding, a withdrawn button would leak onto the next person. setBuddy therefore makes the button available again, and a caller that wants it withdrawn has to say so after each bind, which the method comment spells out. The adapter binds and never mentions availability, so its rows keep an enabled, opaque button.

Take a row bound to "Kim" and then to "Lee". At present both binds leave the button alone. With the new method, setSendAvailable(false) after "Kim" gives a disabled button at alpha 0.4, and setBuddy for "Lee" brings it back to enabled at 1.0. A test should pin down that sequence, and also that a tap on the withdrawn button does not reach the listener.

@@ -67,6 +67,9 @@
   public void setBuddy(BuddyInviteData buddy) {
     this.buddyData = buddy;
 
+    // Rows can be reused, so a button withdrawn for the previous contact must come back here.
+    setSendAvailable(true);
+
     this.nameView.setText(buddy.name);
 
     this.nameInitialView.setText(getInitial(buddy.name));
@@ -79,4 +82,17 @@
   public void setBuddyInviteLayoutListener(InviteBoxSendListener listener) {
     this.sendListener = listener;
   }
+
+  /**
+   * Offers or withdraws the send button for the bound contact, for example when that contact has
+   * already been invited. A withdrawn button stays in place but is dimmed and ignores taps.
+   *
+   * setBuddy makes the button available again, so call this after each setBuddy.
+   */
+  public void setSendAvailable(boolean available) {
+    this.sendButton.setEnabled(available);
+
+    // Dimmed here as well, because the button image may have no disabled look of its own.
+    this.sendButton.setAlpha(available ? 1.0f : 0.4f);
+  }
 }
